Event URLs with several extra parameters can only be built from two parallel key and value arrays. When the arrays differ in length, the extra entries are silently dropped. Callers that already hold their parameters as key/value pairs should be able to pass them directly, for both plain and submit URLs.

Today an event URL with several parameters comes only from eventURL (String, String[], String[]) or its submitEventURL twin. That loop runs while i is below both keys.length and values.length, so a mismatch drops data without any sign. With keys {"a", "b"} and values {"1"}, the result ends in "&event=go&a=1", and "b" is simply lost. Callers also have to split their pairs into two arrays that must stay in step. A key/value map cannot get out of step this way, because every key carries its own value.

I want to offer a Map-based form next to the array form, not replace it. The array overloads stay exactly as they are, so existing callers keep the same output, including the truncating behaviour the tests rely on. The new eventURL (String, Map) builds on eventURL (name) the same way the other overloads do. That means the base path, the "uq=" counter and the event parameter come out identically. It then appends "&key=value" for each entry. A submitEventURL (String, Map) wraps it in the same SUBMIT_JAVASCRIPT_START and SUBMIT_JAVASCRIPT_END as its siblings. The code uses raw types and StringBuffer to match the existing style, and needs imports for Iterator and Map.

There are a few edge cases. The order of parameters follows the map's iteration order, so a LinkedHashMap gives a predictable URL and a HashMap may not. I'll say so in a comment. A null key or value is appended as the text "null", just as the string overloads already do with a null argument. An empty map gives the same result as eventURL (name). No existing two-argument eventURL overload exists, so a call with a String and a Map cannot clash with anything.

For example, with path "/app", component "sales", view "list", a LinkedHashMap {a=1, b=2}, name "go" and the counter at 2, the new method gives "/app/sales/list.do?uq=2&event=go&a=1&b=2". A test should pin this down, plus the empty-map case and the submit form, which wraps the same URL in "javascript:submitURL('" and "')".

@@ -1,4 +1,7 @@
 package com.sap.mbs.core.web;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import com.sap.mbs.core.api.ViewInfo;
 
@@ -101,6 +104,31 @@
     return url.toString ();
   }
 
+  public String eventURL (String name, Map params)
+  {
+    StringBuffer url = new StringBuffer (eventURL (name));
+    // Every key brings its own value, so nothing is dropped. Parameters follow the map's
+    // iteration order; pass an ordered map such as LinkedHashMap for a predictable URL.
+    Iterator entries = params.entrySet ().iterator ();
+    while (entries.hasNext ())
+    {
+      Map.Entry entry = (Map.Entry) entries.next ();
+      url.append ("&");
+      url.append (entry.getKey ());
+      url.append ("=");
+      url.append (entry.getValue ());
+    }
+    return url.toString ();
+  }
+
+  public String submitEventURL (String name, Map params)
+  {
+    StringBuffer url = new StringBuffer (SUBMIT_JAVASCRIPT_START);
+    url.append (eventURL (name, params));
+    url.append (SUBMIT_JAVASCRIPT_END);
+    return url.toString ();
+  }
+
   public ViewInfo getView ()
   {
     return view;
